The add-child form can only be submitted by tapping its submit button. A user who types a child's name and presses the keyboard's done or enter key gets nothing: the form is not sent and no validation message appears. They have to close the keyboard or reach past it to find the button. Pressing done or enter in the name field should act exactly like tapping submit. The same checks for an empty name and for a name longer than 10 characters should run, with the same messages, and a valid name should be sent the same way.

Today the view wires two click listeners in `bindListeners`, one on `submitButton` and one on `cancelArea`, and does all its work in `onClick`. The branch for `submitButton.getId()` reads `nameEdit`. It shows "用户名不能为空" for an empty name and "用户名字符不能大于10位" for a name longer than 10 characters. Otherwise it calls `loadingView.showLoading()`, builds `params` with `sname` and `headers` with the current user's token, and posts to `ApiConfig.addAccountPath` with a new `AddChildCallback(this)`. Nothing listens to the keyboard on `nameEdit`, so the editor action does whatever the layout's defaults dictate, and it never reaches the submit path.

The need is a second trigger for the existing submit logic. That logic is written inline inside the `onClick` branch, so it can't be reused as it stands. The cleanest fix is to move the branch body unchanged into a private `submit()` method. `onClick` calls that method for the submit button, and an editor action listener on `nameEdit` calls it for the keyboard. Validation, error texts, the loading call, the request parameters and the callback stay exactly as they are, so `AddChildCallback` still gets the same host with the same `loadingView` and `callback` fields.

One alternative the code suggests is to call `submitButton.performClick()` from the editor listener, which would route through `onClick` without a new method. That works, but it fakes a click event, may play a click sound, and couples the keyboard path to the button's id check. Another is to call `onClick(submitButton)` directly, which is just as indirect. A named method that both paths call says what is going on and keeps `onClick` as a small dispatcher.

For the keyboard to offer a done action at all, the field has to be single-line and set to `EditorInfo.IME_ACTION_DONE`. A name limited to 10 characters has no reason to allow newlines, and the layout very probably treats it as a single line already. Setting both in `bindListeners` makes the behaviour independent of the layout and stops enter from inserting a line break into the name. That matters because a newline would otherwise count toward the 10-character check and be sent as part of `sname`.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is a hardware enter key, where the action id is typically `IME_NULL` and a `KeyEvent` is supplied. For hardware keys the framework reports both the down and the up event, so I accept only `ACTION_DOWN` to avoid submitting twice per press. `event` may be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true, which consumes it so the keyboard doesn't also try to move focus. Anything else returns false and falls through to default handling.

Two examples. With "小明" in the field, pressing done currently does nothing visible. After the change it behaves exactly like tapping the button: `showLoading()` runs and the form posts with `sname` set to "小明" and the token header. With the field empty, pressing done currently does nothing. After the change `showError(nameEdit, "用户名不能为空")` runs, as it would from a tap. An 11-character name gives the length message on either path.

Repeated presses of done while a request is in flight each send a request, just as repeated taps on the button do today. Fixing that belongs to the loading or callback side and is out of scope here. The cancel path is untouched: `cancelArea` still calls `callback.onCancel()` through `onClick`. The constructor order also stays valid. `bindListeners` runs from `initViews`, after `nameEdit` is found, so the listener is attached to a real view.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the name field with a valid name triggers one `showLoading` and one post carrying that name. Doing the same with an empty or overlong name shows the same error as a button tap and posts nothing. A hardware enter produces exactly one submission for its down/up pair. Tapping the submit button still behaves identically.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branefen.jjyx.WqGamesApi;
 import com.branefen.jjyx.constant.ApiConfig;
@@ -57,6 +60,24 @@
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         cancelArea.setOnClickListener(this);
+        // The keyboard's done/enter key submits the form the same way the submit button does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter reports both down and up; only the down press submits.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,21 +100,29 @@
             }
         }
         else if (v.getId() == submitButton.getId()) {
-            String name = nameEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                this.showError(nameEdit, "用户名不能为空");
-            } else if (name.length() > 10) {
-                this.showError(nameEdit, "用户名字符不能大于10位");
-            }
-            else {
-                // AddChildCallback hides the loading shown here on both success and failure.
-                loadingView.showLoading();
-                Map<String, String> params = new HashMap<>();
-                Map<String, String> headers = new HashMap<>();
-                params.put("sname", name);
-                headers.put("token", WqGamesApi.getInstance().getmSdkInitHelp().getUser().getToken());
-                HttpClient.getInstance().post(ApiConfig.addAccountPath, params, headers, new AddChildCallback(this));
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the entered name and posts it. Shared by the submit button and the keyboard's
+     * done/enter action.
+     */
+    private void submit() {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            this.showError(nameEdit, "用户名不能为空");
+        } else if (name.length() > 10) {
+            this.showError(nameEdit, "用户名字符不能大于10位");
+        }
+        else {
+            // AddChildCallback hides the loading shown here on both success and failure.
+            loadingView.showLoading();
+            Map<String, String> params = new HashMap<>();
+            Map<String, String> headers = new HashMap<>();
+            params.put("sname", name);
+            headers.put("token", WqGamesApi.getInstance().getmSdkInitHelp().getUser().getToken());
+            HttpClient.getInstance().post(ApiConfig.addAccountPath, params, headers, new AddChildCallback(this));
         }
     }
 }
